A directors-scope final search leaves the user with the wrong feedback in two cases. If a reply comes back for a query the user has already typed past, it still clears the adapter's suggestions, and when it is empty it still pops up the "no results" message, even though that reply is going to be ignored. If the request for the current query fails, nothing happens, so the dropdown keeps offering items from an earlier request as matches for the new text. Outdated replies should have no visible effect at all, and a failure for the current query should empty the results instead of leaving old ones in place.

Today onSuccess does work before it knows whether the reply still matters. It casts the response to a VodAssetList, clears adapter.suggestions, copies the whole reply into it, and shows R.string.no_results when that list is empty. Only after that does it compare adapter.query with the query captured in the constructor. The header comment says a reply to an outdated request leaves the dropdown untouched. That is true of shownItems and the typed lists, but not of the suggestions list or of the message.

The stale path is easy to follow with an example. The user types "scot", a request goes out, and then the user types "scott", which starts a second request. If the "scot" reply arrives late and is empty, the present lines clear adapter.suggestions, find it empty, and show the no-results message. The equality check then fails, and nothing else happens. The user sees "no results" while the dropdown may already hold good matches for "scott". If the late reply is not empty, the message does not appear, but adapter.suggestions is left holding the outdated assets. The only thing that clears them is the next reply that runs this method. That is harmless only if no other part of the adapter ever reads suggestions, and I would rather not depend on that.

The other gap is onFailure, which is empty. When the request for the query still in the text field fails, shownItems keeps whatever the last successful reply put there. That may be headers and assets from an earlier query. After notifyDataSetChanged the adapter keeps presenting them as if they answered the current text. Nothing in the current lines ever takes them back out.

My fix is to make the freshness test the first thing that decides anything, and to let both outcomes, success and failure, go through that test. I am adding a small private isCurrent() that returns adapter.query.equals(query), the same comparison the method already makes twice. onSuccess wraps all its effects on the adapter, the message included, in isCurrent(). onFailure gets the same guard. Giving the comparison a name keeps the success and failure paths from drifting apart, and it keeps the argument order of the check as it is today.

Inside onSuccess, the no-results message moves into the guarded block. It now tests suggests.size() rather than adapter.suggestions.size(). Both measure the same response, because the old code filled suggestions from suggests right after clearing it. So the message appears for exactly the same current replies as before, and only stale replies lose it. The "scot" example above now does nothing at all: no message, no change to suggestions, no change to the dropdown.

I also stop using adapter.suggestions as a scratch list. The loop now iterates suggests directly, with the same instanceof tests and the same sorting into actors, directors and movies. Copying the reply into suggestions only for it to be cleared a few lines later, under the comment "don't need this anymore", bought nothing. It was also the reason a stale reply could leave leftovers there. For a current reply, suggestions is cleared at the start together with the typed lists. So when the method finishes, suggestions is empty, just as it is today after the trailing clear. That trailing clear becomes redundant and goes away. The comment about the typed lists is rewritten to say that suggestions is emptied along with them. The old comment about clearing first to replace rather than extend is dropped, because the clear it described no longer comes first.

I considered an early return for stale replies, followed by the existing body at one less level of indentation. That would reindent the whole sorting loop and the header-building block without changing any of their logic. Keeping the existing if block, with only its condition replaced, leaves those lines as they are. The inner second check before notifyDataSetChanged and showDropDown also stays, now spelled isCurrent(). Since nothing in between changes adapter.query it is probably always true, but removing it is not part of this task.

For failures, a current failure clears suggestions, actors, directors, movies and shownItems, then calls notifyDataSetChanged. It deliberately does not call showDropDown, because there is nothing to show. It shows no message either: R.string.no_results would claim the search found nothing, which is not what a failure means, and I have no better string to use. Whether the popup closes by itself once the adapter is empty depends on the text view's own behaviour. Probably it does, but that still has to be checked on a device. A stale failure returns without touching anything, for the same reason a stale success does: a newer request owns the dropdown.

There is one edge case to be careful about. A failure for the current query may wipe items that came from an earlier successful request for that same text. I think that is acceptable. This callback handles the final results for the query, and a failed final request means the current results cannot be trusted as complete, so an empty list is more honest than a partial or outdated one. Another edge case is a current reply whose elements are neither SearchResult nor VodAsset. Those were dropped before and are still dropped, and since suggests.size() is non-zero no message appears. That is the same as today.

For a current reply the output is unchanged. Two assets a1 and a2 for the query still in the field produce no message, empty actors and directors, movies holding a1 and a2, and shownItems of [moviesHeader, a1, a2], followed by notifyDataSetChanged and showDropDown. This holds before and after the change. An empty current reply shows the message, empties everything, and still notifies and shows the dropdown, as it does today.

The comments need to match the new behaviour. The file header now says that stale replies leave suggestions and the message alone, and that a current failure empties the dropdown. The class Javadoc gains a sentence about failures. The Javadoc on the query field now says it is compared when either the reply or the failure arrives. No name another class could depend on changes: the constructor, the two overrides and the fields stay as they are, and the only addition is private.

A test should pin down four cases. First, a stale empty reply must not call ContextCompat.show and must leave suggestions, the typed lists and shownItems exactly as they were, including a non-empty suggestions list. Second, a stale non-empty reply must likewise leave suggestions untouched. Third, a current reply must produce the same shownItems ordering as now, with headers only for non-empty groups and suggestions empty afterwards. Fourth, onFailure with a matching query must leave all five lists empty and notify, while onFailure with a different adapter.query must change nothing.

@@ -1,8 +1,10 @@
 /*
- * Renders the asset list returned for a FINAL_RESULTS search in the directors scope. The response
- * overwrites the adapter's suggestions. The typed lists and shownItems are rebuilt from it only
- * when the query captured at construction still equals adapter.query, so a reply to an outdated
- * request leaves the dropdown untouched.
+ * Renders the asset list returned for a FINAL_RESULTS search in the directors scope. The typed
+ * lists and shownItems are rebuilt from the response only when the query captured at
+ * construction still equals adapter.query; a reply to an outdated request leaves the adapter,
+ * including its suggestions and the no-results message, untouched. A failed request for the
+ * current query empties the dropdown, so items found by an earlier request are not offered as
+ * matches for the current text.
  */
 package com.calmetra.companionapp.search;
 
@@ -17,14 +19,14 @@
 
 /**
  * Simple class to handle a response to a VOD search for assets from a
- * directors search.
+ * directors search. A failure for the current query clears the shown results.
  * 
  */
 final class FinalDirectorsCallback extends Callback
 {
 	private VodSearchAdapter	adapter;
 	/**
-	 * Captured at request time and compared with adapter.query when the reply arrives.
+	 * Captured at request time and compared with adapter.query when the reply or failure arrives.
 	 */
 	private String				query;
 	
@@ -38,29 +40,27 @@
 	public void onSuccess(Object response)
 	{
 		final VodAssetList suggests = (VodAssetList) response;
-		
-		// Clearing first makes the reply replace, not extend, any items left by an earlier
-		// request.
-		adapter.suggestions.clear();
-		adapter.suggestions.addAll(suggests);
-		
-		if (adapter.suggestions.size() == 0)
-		{
-			ContextCompat.show(adapter.context,
-					R.string.no_results);
-		}
 
 		// if there is potentially a race condition we ignore this (the query
-		// has a response coming, ignore this one)
-		if (adapter.query.equals(query))
+		// has a response coming, ignore this one). Nothing on the adapter is touched then,
+		// not even its suggestions or the no-results message.
+		if (isCurrent())
 		{
-			// The typed lists are emptied before sorting so the counts shown in header rows
-			// reflect only this reply.
+			if (suggests.size() == 0)
+			{
+				ContextCompat.show(adapter.context,
+						R.string.no_results);
+			}
+
+			// The reply is sorted straight into the typed lists, which are emptied first so the
+			// counts shown in header rows reflect only this reply; suggestions is no longer used
+			// as scratch space and is emptied with them.
+			adapter.suggestions.clear();
 			adapter.actors.clear();
 			adapter.directors.clear();
 			adapter.movies.clear();
 			// separate out into individual lists
-			for (Object item : adapter.suggestions)
+			for (Object item : suggests)
 			{
 				if (item instanceof SearchResult)
 				{
@@ -81,7 +81,6 @@
 				}
 			}
 
-			adapter.suggestions.clear(); // don't need this anymore
 			adapter.shownItems.clear();
 			// Order is fixed as actors, directors, movies, and an empty group gets no header; for
 			// example 2 assets give [moviesHeader, a1, a2].
@@ -102,7 +101,7 @@
 				adapter.shownItems.addAll(adapter.movies);
 			}
 
-			if (adapter.query.equals(query))
+			if (isCurrent())
 			{
 				adapter.notifyDataSetChanged();
 				adapter.textView.showDropDown();
@@ -113,6 +112,27 @@
 	@Override
 	public void onFailure(Throwable error)
 	{
+		// Only a failure for the query still in the text field matters; an outdated request
+		// failing says nothing about what the dropdown should show now.
+		if (isCurrent())
+		{
+			// What is shown may come from an earlier request, so it is dropped instead of being
+			// left as if it matched the current text.
+			adapter.suggestions.clear();
+			adapter.actors.clear();
+			adapter.directors.clear();
+			adapter.movies.clear();
+			adapter.shownItems.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if the query this request was made for is still the adapter's query
+	 */
+	private boolean isCurrent()
+	{
+		return adapter.query.equals(query);
 	}
 
 }
